Adding one more action to a single cycle of a BQY job is awkward today. The only per-cycle write replaces everything that cycle holds, so a caller has to read the cycle's actions first and hand them all back. That read returns an empty array when it fails, and writing back after a failed read silently discards the existing actions. Callers need a way to add actions to a cycle that keeps those already there, in order, with the new ones directly after them, or at the end when the cycle has none. Replacing a cycle's actions must work as before.

The per-cycle `setActions` passes the active version to `__setActions`, which rebuilds the action list. Stored actions of other cycles are copied across. The first stored action of the target cycle is swapped for the whole new array, and any further action of that cycle is dropped. That is right for replacing, but it is the only per-cycle write here, so anyone who wants to add a single action has to supply the full set again.

Supplying the full set means reading it first, and that is where the real weakness sits. The per-cycle read catches `Throwable`, logs it and hands back the empty array. A caller cannot tell that result from a cycle that really has no actions. If it adds its own action to the empty array and calls `setActions`, the stored actions of that cycle are gone and no exception marks the loss. An operation that works directly on the version's list avoids this round trip, because a failure to reach the version comes out as an exception before anything is written.

I could make the read throw instead, but its signature declares no `BaseException`, and callers that rely on getting an empty array would see different behaviour. I leave what it returns alone and only extend the comment there, so the next person knows why reading and writing back is risky. Another option is simply to put new actions at the very end of the list. That is shorter, but it scatters one cycle's actions among the others, whereas the replacing path keeps the new actions at the spot where the cycle already stood. I want adding to respect the same grouping.

So both operations share one rebuild, a private `__mergeActions` with a `keepExisting` flag. `__setActions` keeps its protected signature and passes false, which matters because `BQYDocumentImpl` extends this class and may call it. The new public `appendActions` passes true. Instead of the `bAdded` flag, the loop records an insertion index. When replacing, the index is set once, at the first action of the cycle, and those actions are not copied. When keeping, they are copied and the index moves past each one, so it ends just after the last.

Take stored cycles [0, 1, 1, 2] and one new action for cycle 1. The present lines give [0, new, 2], and replacing still gives exactly that: the index becomes 1 after the cycle-0 action is copied, and both cycle-1 actions are skipped. With `keepExisting` the index goes to 2 and then 3, so the result is [0, 1, 1, new, 2]. If the stored cycles are [0, 2], no action matches, the index stays negative until after the loop, and both modes give [0, 2, new], just as the present code appends in that case.

An empty array clears the cycle when replacing, as now, and changes nothing in the list's content when appending. Several new actions keep their given order because each goes in at the index plus its own position. Conversion now happens after the loop rather than inside it, but still before the rebuilt list is set on the version, so an action that fails to convert leaves the stored list as it was.

The cycle argument only decides where the actions go. Nothing in the rebuild compares it with the cycle of the new actions themselves, and that is already true of replacing, so I say it in the comment on `appendActions` rather than add a check to one path only. Like `setActions`, the new method writes to the active version and not to the info object. Whether a later save carries that change through in every case still has to be checked, and any answer should cover both methods alike.

A test should pin the four-action example in both modes, comparing the whole order and not just the count. It should also cover a cycle with no stored actions, two new actions in one call, and an empty array in each mode. The replacing cases matter most, since existing callers depend on them.

@@ -595,7 +595,8 @@
         }
         catch(Throwable e)
         {
-            // Errors are logged, and the empty array is returned.
+            // Errors are logged, and the empty array is returned. To add to a cycle, use
+            // appendActions: writing this result back after a failure would drop stored actions.
             log.error(e);
         }
         
@@ -618,35 +619,39 @@
     }
         protected void __setActions( BrioQueryJobVersion version, JobAction[] actions,  JobCycle jobCycle) throws BaseException
         {
-            // Rebuilds the version's action list, replacing the actions of one cycle and keeping
-            // every other action where it was.
+            __mergeActions(version, actions, jobCycle, false);
+        }
+
+        private void __mergeActions( BrioQueryJobVersion version, JobAction[] actions, JobCycle jobCycle, boolean keepExisting ) throws BaseException
+        {
+            // Rebuilds the version's action list, replacing the actions of one cycle, or adding to
+            // them when keepExisting is set. The actions of other cycles keep their order.
             Vector jobAction = new Vector(); 
             JobActionList jobActions = version.getJobActions();
             
             int cycleNumber = getJobCycleIndex( jobCycle );
                     
-            boolean bAdded = false;
+            int insertAt = -1;
             // Example: stored cycles [0, 1, 1, 2] with cycle 1 as the target give [0, new actions,
             // 2]. The new actions take the place of the first cycle-1 action, and the second
-            // cycle-1 action is dropped. When no stored action has that cycle, the new actions are
-            // appended after all the others.
+            // cycle-1 action is dropped. With keepExisting the result is [0, 1, 1, new actions,
+            // 2]. When no stored action has that cycle, the new actions are appended after all
+            // the others.
             for( int i = 0;  i < jobActions.size(); ++i )
             {
-                if ( jobActions.elementAt( i ).getCycleNumber() != cycleNumber )
+                boolean inCycle = ( jobActions.elementAt( i ).getCycleNumber() == cycleNumber );
+                if ( !inCycle || keepExisting )
                     jobAction.addElement( jobActions.elementAt( i ) );
-                else if ( !bAdded )
-                {
-                    bAdded = true;
-                    // Each new action must be a JobActionInfo; convert turns it into the
-                    // transformer action.
-                    for( int j = 0; j < actions.length; ++j )
-                        jobAction.addElement( ( (JobActionInfo)actions[j] ).convert( m_dispatcher ) );
-                }
+                if ( inCycle && ( keepExisting || insertAt < 0 ) )
+                    insertAt = jobAction.size();
             }
         
-            if ( !bAdded )
-                for( int j = 0; j < actions.length; ++j )
-                    jobAction.addElement( ( (JobActionInfo)actions[j] ).convert( m_dispatcher ) );
+            if ( insertAt < 0 )
+                insertAt = jobAction.size();
+            // Each new action must be a JobActionInfo; convert turns it into the transformer
+            // action.
+            for( int j = 0; j < actions.length; ++j )
+                jobAction.insertElementAt( ( (JobActionInfo)actions[j] ).convert( m_dispatcher ), insertAt + j );
 
             com.garsaza.transformer.JobAction[] convertedActions = new com.garsaza.transformer.JobAction[jobAction.size()];
             jobAction.copyInto( convertedActions);
@@ -657,6 +662,15 @@
         
             version.setJobActions(jobActions);
         }
+
+    /**
+     * Adds actions to the given cycle of the active version, after the ones it already holds.
+     * The cycle only decides where the actions are placed; they are expected to belong to it.
+     */
+    public void appendActions( JobAction[] actions, JobCycle jobCycle ) throws BaseException
+    {
+        __mergeActions(getTAPIBrioQueryJobVersion(), actions, jobCycle, true);
+    }
 
     public void setActions( JobAction[] actions) throws BaseException
     {
